The mail test fixture cleans up reliably only when nothing goes wrong. If its constructor throws part way (a failing SQL statement, a server that cannot start), nothing already set up is undone: the extensions stay registered, the database stays, GreenMail keeps running and the temp directory is left behind. Close stops at the first step that throws. It also unregisters every mail template present, including ones it never registered. Later tests in the same JVM then run against leftovers. Teardown should always complete, undo exactly what the fixture set up, and still report every failure.

The fixture's whole job is to set up a lot of shared state and take it down again. The constructor creates a `TestDatabase`, writes rows, reloads the field managers, and registers many extensions through `register`, which queues an unregister step in `cleanup`. It then starts a `GreenMail`, creates a temp directory and makes a `Configuration` current. `close` runs the `cleanup` entries last to first as plain `Runnable`s, then calls `mail.stop()`, `db.close()`, and walks `dataDir` to delete it.

The first weakness is construction failure. The constructor has no protection at all. Suppose `TestDatabase.execute` throws because one of the REPLACE or INSERT statements fails. The exception leaves the constructor, and the test's `fixture` field stays null, so `close` is never called. The database created on the first line is never closed. The same applies to a failure after the registrations, such as `mail.start()` failing or `Files.createTempDirectory` throwing. In those cases dozens of ticket attributes, fields, managers and extensions remain in the process-wide `ServerPluginManager`. The next test class that builds a fixture then registers a second set on top of the first. A fixture that exists to isolate tests should not leak on its own failure path.

The second weakness is in `close` itself. The loop calls `cleanup.get( i ).run()` with no try. If one unregister throws, the remaining unregisters are skipped, and so are `mail.stop()`, `db.close()` and the directory deletion. A failing `db.close()` likewise leaves `dataDir` on disk. Each failure cascades into more leftovers than the one problem deserves.

The third weakness is the template cleanup. After `DefaultMailTemplates.registerDefaultMailTemplates( spm )` the loop queues an unregister for every `MailTemplate` that `spm.get` returns at that moment. That includes any template that was registered before the fixture started. `close` would then remove state the fixture does not own. If the registration call throws halfway, the loop never runs, and the templates it did register are never undone.

I want one teardown routine that both `close` and a failing constructor use. Constructor code can call `close` on itself after a failure, but `close` reads `mail`, `db` and `dataDir`, which may still be null there. The blank final fields `db`, `mail`, `config` and the others cannot be read in a catch block, because they are not definitely assigned there. So the three resource teardowns cannot be written as "if `mail` is not null, stop it" in the catch. Instead I turn them into queued steps, added right after each resource exists, in a second list `resources` next to `cleanup`. The catch then only needs to run the two lists, which is the same thing `close` does.

Both lists hold a small private `Step` interface in place of `Runnable`, whose `run` may throw `Exception`. Deleting the directory uses `Files.walk`, which throws `IOException`, and the other closes may well throw checked exceptions too, so `Runnable` does not fit. The lambdas in `register` and in the template loop compile against `Step` unchanged. The walk-and-delete code moves into a `deleteTree( Path )` helper so that it can be queued as a step.

Order matters, and I keep today's order exactly. Registrations are undone last to first, then the server is stopped, then the database is closed, then the directory is deleted. `resources` runs front to back after `cleanup`. The database step is appended when `db` is assigned. The server step is inserted at index 0 when `mail` is created, which puts it ahead of the database step. The directory step is appended last. This gives mail stop, database close, directory delete, the same sequence `close` uses today.

I queue the server stop before `mail.start()` rather than after. That way a server that starts some of its SMTP, IMAP and POP3 services and then fails is probably still stopped. If `stop` on a half-started server throws, that only becomes a suppressed failure.

The shared routine, `teardown( Throwable primary )`, runs every step inside its own try. It catches `Throwable`, so an `AssertionError` or other error from an unregister does not stop the run either. The first failure becomes the one reported and later ones are attached with `addSuppressed`. When `primary` is given, everything is attached to it. The constructor wraps its whole body in a try and catches `Throwable failure`. It calls `teardown( failure )` and rethrows `failure` unchanged. Because `failure` is effectively final, Java's precise rethrow keeps the constructor's `throws Exception` clause valid, and callers see the same exception type as today. `close` calls `teardown( null )`. It throws the result as is if it is an `Exception` or an `Error`, and wraps anything else in an `Exception`.

For the templates, I snapshot what is registered before the call into an identity set built from `Collections.newSetFromMap( new IdentityHashMap<>() )`. Identity is the right test because registration and unregistration concern instances; a template class with its own `equals` must not hide a new instance behind an old one. The diff loop sits in a `finally` around `registerDefaultMailTemplates`. Any template it managed to add gets its step even when the call throws, and the constructor's catch then undoes those too. This needs imports for `IdentityHashMap` and `Set`.

Here are two concrete cases. First, say the `REPLACE INTO ... tblAktionen` statement throws an `SQLException`. Today the exception propagates and the database created by `TestDatabase.create( dbName )` stays open. With the new lines, `cleanup` is still empty and `resources` holds only `db::close`, so the database is closed and the same `SQLException` propagates. Second, say a template T was already registered when the fixture starts, and at close the unregister of some attribute throws an `IllegalStateException`. Today `close` removes T, stops at the failing step, and leaves the server running, the database open and the directory on disk. With the new lines T stays registered. Every other unregister still runs, the server stops, the database closes and the directory is deleted. Then `close` throws that `IllegalStateException`.

Callers are unaffected in what they use. Tests do `new MailFixture( "hd_test_ml_reading" )`, call `fixture.close()`, and read `fixture.config`, `fixture.mail`, `fixture.db`, `fixture.dataDir`, `fixture.supportBox` and `fixture.account`. All of these fields stay final with the same types and are assigned in the same order. `setAccounts`, `createUser`, `deliver`, `mailsTo` and `await` are not touched. When nothing fails, a successful construction and `close` behave as before, apart from templates registered before the fixture, which are no longer removed.

I also correct the comments that would become false. The header comment says what `close` does, and now also explains that steps keep running past failures and that a failing constructor runs the same steps. The class Javadoc said closing "unregisters everything", which is no longer quite true for pre-existing templates. The comment above the template loop said every template present gets a step.

A test pinning this down could register a failing step through a fixture subclass-free route. One such route is a constructor with a database name whose inserts cannot succeed. The test would then check that the SMTP port is not listening and that no `TicketManagerFactory` is registered afterwards. A second check could verify that a template registered before construction is still present after `close`. The important properties are that every step runs, that the order is unchanged, and that the first failure is the one thrown, with the rest suppressed.

@@ -4,8 +4,10 @@
  * model, the managers, the extensions and the mail templates, starts GreenMail and makes a
  * configuration current that uses its SMTP and IMAP ports. Every registration goes through
  * register or adds its own step to cleanup, and close runs these steps last to first before it
- * stops the server, closes the database and deletes the data directory. While the fixture is open,
- * tests may change config directly, or the accounts through setAccounts.
+ * stops the server, closes the database and deletes the data directory. Each step runs even when
+ * an earlier one fails; close then throws the first failure with the later ones suppressed. If the
+ * constructor fails, it runs the same steps for what it has set up so far and rethrows. While the
+ * fixture is open, tests may change config directly, or the accounts through setAccounts.
  */
 package com.inet.helpdesk.mail;
 
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +76,8 @@
 /**
  * A database with the actions of the mail jobs, the ticket manager and the mail parts joined as the plug-in joins
  * them, a mail server (SMTP, IMAP, POP3 on loopback) with the support account "support" and a configuration that
- * sends over it and reads it. Closing it unregisters everything, stops the server and drops the database.
+ * sends over it and reads it. Closing it unregisters what it registered, stops the server and drops the database;
+ * a constructor that fails part way does the same for what it has set up.
  */
 final class MailFixture implements AutoCloseable
 {
@@ -117,88 +122,136 @@
     /**
      * Undo steps in the order they were registered; close runs them in reverse.
      */
-    private final List<Runnable>       cleanup  = new ArrayList<>();
+    private final List<Step>           cleanup  = new ArrayList<>();
+
+    /**
+     * The steps that stop the mail server, close the database and delete the data directory, kept
+     * in the order they run in, after all undo steps.
+     */
+    private final List<Step>           resources = new ArrayList<>();
+
+    /**
+     * One step of the tear-down; unlike Runnable it may throw checked exceptions, as the deletion
+     * of the data directory does.
+     */
+    private interface Step
+    {
+        /**
+         * Undoes one part of the set-up.
+         */
+        void run() throws Exception;
+    }
 
     MailFixture( String dbName ) throws Exception
     {
-        db = TestDatabase.create( dbName );
-        // Actions 4, 5, 2, -2, -9 and -11 with their follow statuses; REPLACE overwrites any rows
-        // with these ids already in the database. NO_AUTO_VALUE_ON_ZERO is set before the rows
-        // with id 0, so MySQL stores 0 as given instead of the next auto-increment value.
-        TestDatabase.execute( "REPLACE INTO " + dbName + ".tblAktionen ( AktID, AktBezeichnung, FolgeStatus, Spezial ) VALUES "
-            + "( 4, 'New', 0, 4 ), ( 5, 'Dispatch', 100, 4 ), ( 2, 'Close', 300, 4 ), ( -2, 'Reactivate', 100, 4 ), ( -9, 'Mail answer', 100, 4 ), "
-            + "( -11, 'Mail bounced', -1, 4 )", "INSERT INTO " + dbName + ".tblPrioritaeten ( PriID, PriBezeichnung ) VALUES ( 1, 'Normal' )",
-                               "SET SESSION sql_mode = 'NO_AUTO_VALUE_ON_ZERO'",
-                               "INSERT INTO " + dbName + ".tblItil ( ItiID, ItilBezeichnung, masterTyp ) VALUES ( 0, 'None', 0 )",
-                               "INSERT INTO " + dbName + ".tblKlasse ( KlaID, KlassenName ) VALUES ( 0, 'None' )",
-                               "UPDATE " + dbName + ".tblOptionen SET PriID = 1, PrioSelection = 0" );
-        // The managers cache their tables, so they reload after the inserts to see the new rows.
-        ActionManager.getInstance().reloadFromDatabase();
-        PriorityManager.getInstance().reloadFromDatabase();
-        CategoryManager.getInstance().reloadFromDatabase();
-        LocationManager.getInstance().reloadFromDatabase();
-        com.inet.helpdesk.core.ticketmanager.fields.itil.ItilManager.getInstance().reloadFromDatabase();
-        com.inet.helpdesk.core.ticketmanager.fields.classification.ClassificationManager.getInstance().reloadFromDatabase();
-
-        ServerPluginManager spm = ServerPluginManager.getInstance();
-        // The ticket and step attributes and fields are registered one by one so that each gets
-        // its own unregister step.
-        Tickets.getAttributesForRegistration().forEach( att -> register( TicketAttribute.class, att ) );
-        Tickets.getFieldsForRegistration().forEach( field -> register( TicketField.class, field ) );
-        ReaStepVO.getAttributesForRegistration().forEach( att -> register( ReaStepAttribute.class, att ) );
-        ReaStepVO.getFieldsForRegistration().forEach( field -> register( ReaStepField.class, field ) );
-        register( UserField.class, HDUsersAndGroups.FIELD_USER_ID );
-        register( TranslationTextConnector.class, new TranslationTextConnectorImpl( db.getFactory() ) );
-        DefaultValueManagerImpl defaults = new DefaultValueManagerImpl();
-        register( DefaultValuesManager.class, defaults );
-        defaults.init( null );
-        register( MandatoryFieldsManager.class, new MandatoryFieldsManagerImpl() );
-        MandatoryFieldsManagerImpl.settingsCouldHaveChanged();
-        register( TicketActionExtensionFactory.class, new ReactivateTicketActionExtensionFactory() );
-        register( TicketActionExtensionFactory.class, new CloseTicketActionExtensionFactory() );
-        register( TicketManagerFactory.class, new TicketManagerFactoryImpl() );
-        // the mail parts as the plug-in registers them, and the attachments plug-in
-        CreateTicketFromMailExtension fromMail = new CreateTicketFromMailExtension();
-        register( CreateTicketExtensionFactory.class, fromMail );
-        register( TicketActionExtensionFactory.class, fromMail );
-        register( AutoMailerFactory.class, new com.inet.helpdesk.mail.AutoMailerFactoryImpl() );
-        AttachmentService attachments = new AttachmentService();
-        ExternalImageAttachmentAdder adder = new ExternalImageAttachmentAdder( attachments );
-        register( AttachmentService.class, attachments );
-        register( TicketActionExtensionFactory.class, new AddAttachmentsTicketActionExtensionFactory( adder ) );
-        // The templates are registered outside register, so every template registered at this
-        // point gets its own unregister step.
-        DefaultMailTemplates.registerDefaultMailTemplates( spm );
-        for( MailTemplate template : spm.get( MailTemplate.class ) )
-        {
-            cleanup.add( () -> spm.unregister( MailTemplate.class, template ) );
-        }
-
-        // Dynamic ports let GreenMail choose free ports instead of the fixed test ports.
-        mail = new GreenMail( new com.icegreen.greenmail.util.ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort(),
-                                                                               ServerSetupTest.POP3.dynamicPort() } );
-        mail.start();
-        // Login and password match those set on account below.
-        supportBox = mail.setUser( SUPPORT, "support", "secret" );
-
-        dataDir = Files.createTempDirectory( "hd_mail" );
-        config = new Configuration( null );
-        config.put( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
-        // Read from the started server because the port is chosen dynamically.
-        config.put( ConfigKey.MAIL_SMTPPORT, String.valueOf( mail.getSmtp().getPort() ) );
-        config.put( ConfigKey.MAIL_SENDER, SUPPORT );
-        config.put( HDConfigKeys.APPDATA_LOCATION, dataDir.toString() );
-        account.setId( "support" );
-        account.setAccount( "support" );
-        account.setPasswordDecoded( "secret" );
-        account.setHost( "127.0.0.1" );
-        // The account reads the support mailbox over this server's IMAP port.
-        account.setPort( String.valueOf( mail.getImap().getPort() ) );
-        account.setFrom( SUPPORT );
-        account.setTemplate( DefaultMailTemplates.NEW_TICKET );
-        setAccounts( account );
-        // Made current only after every key and the account list are set.
-        ConfigurationManager.getInstance().setCurrent( config );
+        try
+        {
+            db = TestDatabase.create( dbName );
+            resources.add( db::close );
+            // Actions 4, 5, 2, -2, -9 and -11 with their follow statuses; REPLACE overwrites any rows
+            // with these ids already in the database. NO_AUTO_VALUE_ON_ZERO is set before the rows
+            // with id 0, so MySQL stores 0 as given instead of the next auto-increment value.
+            TestDatabase.execute( "REPLACE INTO " + dbName + ".tblAktionen ( AktID, AktBezeichnung, FolgeStatus, Spezial ) VALUES "
+                + "( 4, 'New', 0, 4 ), ( 5, 'Dispatch', 100, 4 ), ( 2, 'Close', 300, 4 ), ( -2, 'Reactivate', 100, 4 ), ( -9, 'Mail answer', 100, 4 ), "
+                + "( -11, 'Mail bounced', -1, 4 )", "INSERT INTO " + dbName + ".tblPrioritaeten ( PriID, PriBezeichnung ) VALUES ( 1, 'Normal' )",
+                                   "SET SESSION sql_mode = 'NO_AUTO_VALUE_ON_ZERO'",
+                                   "INSERT INTO " + dbName + ".tblItil ( ItiID, ItilBezeichnung, masterTyp ) VALUES ( 0, 'None', 0 )",
+                                   "INSERT INTO " + dbName + ".tblKlasse ( KlaID, KlassenName ) VALUES ( 0, 'None' )",
+                                   "UPDATE " + dbName + ".tblOptionen SET PriID = 1, PrioSelection = 0" );
+            // The managers cache their tables, so they reload after the inserts to see the new rows.
+            ActionManager.getInstance().reloadFromDatabase();
+            PriorityManager.getInstance().reloadFromDatabase();
+            CategoryManager.getInstance().reloadFromDatabase();
+            LocationManager.getInstance().reloadFromDatabase();
+            com.inet.helpdesk.core.ticketmanager.fields.itil.ItilManager.getInstance().reloadFromDatabase();
+            com.inet.helpdesk.core.ticketmanager.fields.classification.ClassificationManager.getInstance().reloadFromDatabase();
+
+            ServerPluginManager spm = ServerPluginManager.getInstance();
+            // The ticket and step attributes and fields are registered one by one so that each gets
+            // its own unregister step.
+            Tickets.getAttributesForRegistration().forEach( att -> register( TicketAttribute.class, att ) );
+            Tickets.getFieldsForRegistration().forEach( field -> register( TicketField.class, field ) );
+            ReaStepVO.getAttributesForRegistration().forEach( att -> register( ReaStepAttribute.class, att ) );
+            ReaStepVO.getFieldsForRegistration().forEach( field -> register( ReaStepField.class, field ) );
+            register( UserField.class, HDUsersAndGroups.FIELD_USER_ID );
+            register( TranslationTextConnector.class, new TranslationTextConnectorImpl( db.getFactory() ) );
+            DefaultValueManagerImpl defaults = new DefaultValueManagerImpl();
+            register( DefaultValuesManager.class, defaults );
+            defaults.init( null );
+            register( MandatoryFieldsManager.class, new MandatoryFieldsManagerImpl() );
+            MandatoryFieldsManagerImpl.settingsCouldHaveChanged();
+            register( TicketActionExtensionFactory.class, new ReactivateTicketActionExtensionFactory() );
+            register( TicketActionExtensionFactory.class, new CloseTicketActionExtensionFactory() );
+            register( TicketManagerFactory.class, new TicketManagerFactoryImpl() );
+            // the mail parts as the plug-in registers them, and the attachments plug-in
+            CreateTicketFromMailExtension fromMail = new CreateTicketFromMailExtension();
+            register( CreateTicketExtensionFactory.class, fromMail );
+            register( TicketActionExtensionFactory.class, fromMail );
+            register( AutoMailerFactory.class, new com.inet.helpdesk.mail.AutoMailerFactoryImpl() );
+            AttachmentService attachments = new AttachmentService();
+            ExternalImageAttachmentAdder adder = new ExternalImageAttachmentAdder( attachments );
+            register( AttachmentService.class, attachments );
+            register( TicketActionExtensionFactory.class, new AddAttachmentsTicketActionExtensionFactory( adder ) );
+            // The templates are registered outside register. Only the templates that were not
+            // registered before get an unregister step, so close leaves earlier ones in place; the
+            // steps are queued in finally so that a failure part way still undoes what was added.
+            Set<MailTemplate> present = Collections.newSetFromMap( new IdentityHashMap<>() );
+            for( MailTemplate template : spm.get( MailTemplate.class ) )
+            {
+                present.add( template );
+            }
+            try
+            {
+                DefaultMailTemplates.registerDefaultMailTemplates( spm );
+            }
+            finally
+            {
+                for( MailTemplate template : spm.get( MailTemplate.class ) )
+                {
+                    if( !present.contains( template ) )
+                    {
+                        cleanup.add( () -> spm.unregister( MailTemplate.class, template ) );
+                    }
+                }
+            }
+
+            // Dynamic ports let GreenMail choose free ports instead of the fixed test ports.
+            mail = new GreenMail( new com.icegreen.greenmail.util.ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.IMAP.dynamicPort(),
+                                                                                   ServerSetupTest.POP3.dynamicPort() } );
+            // Queued before start so that a server that starts only in part is stopped as well; it
+            // goes first so that the server is stopped before the database is closed.
+            resources.add( 0, mail::stop );
+            mail.start();
+            // Login and password match those set on account below.
+            supportBox = mail.setUser( SUPPORT, "support", "secret" );
+
+            dataDir = Files.createTempDirectory( "hd_mail" );
+            resources.add( () -> deleteTree( dataDir ) );
+            config = new Configuration( null );
+            config.put( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
+            // Read from the started server because the port is chosen dynamically.
+            config.put( ConfigKey.MAIL_SMTPPORT, String.valueOf( mail.getSmtp().getPort() ) );
+            config.put( ConfigKey.MAIL_SENDER, SUPPORT );
+            config.put( HDConfigKeys.APPDATA_LOCATION, dataDir.toString() );
+            account.setId( "support" );
+            account.setAccount( "support" );
+            account.setPasswordDecoded( "secret" );
+            account.setHost( "127.0.0.1" );
+            // The account reads the support mailbox over this server's IMAP port.
+            account.setPort( String.valueOf( mail.getImap().getPort() ) );
+            account.setFrom( SUPPORT );
+            account.setTemplate( DefaultMailTemplates.NEW_TICKET );
+            setAccounts( account );
+            // Made current only after every key and the account list are set.
+            ConfigurationManager.getInstance().setCurrent( config );
+        }
+        catch( Throwable failure )
+        {
+            // close is never called on a fixture whose constructor fails, so what was set up so
+            // far is undone here; failures of the steps are suppressed in the original one.
+            teardown( failure );
+            throw failure;
+        }
     }
 
     /**
@@ -314,21 +367,84 @@
         return true;
     }
 
-    @Override
-    public void close() throws Exception
-    {
+    /**
+     * Runs the undo steps last to first, then the resource steps in their order. Every step runs
+     * even when an earlier one fails.
+     *
+     * @param primary the failure that the failures of the steps are added to as suppressed, or null
+     * @return primary, or if it is null the first failure of a step with the later ones suppressed,
+     *         or null if no step failed
+     */
+    private Throwable teardown( Throwable primary )
+    {
+        Throwable first = primary;
         // Reverse order undoes later registrations first.
         for( int i = cleanup.size() - 1; i >= 0; i-- )
         {
-            cleanup.get( i ).run();
-        }
-        mail.stop();
-        db.close();
-        try( java.util.stream.Stream<Path> files = Files.walk( dataDir ) )
+            first = runStep( cleanup.get( i ), first );
+        }
+        for( Step step : resources )
+        {
+            first = runStep( step, first );
+        }
+        return first;
+    }
+
+    /**
+     * Runs one step and keeps its failure.
+     *
+     * @param step the step
+     * @param first the failure so far, or null
+     * @return the failure so far, or the failure of the step if there was none before
+     */
+    private static Throwable runStep( Step step, Throwable first )
+    {
+        try
+        {
+            step.run();
+            return first;
+        }
+        catch( Throwable failure )
+        {
+            if( first == null )
+            {
+                return failure;
+            }
+            first.addSuppressed( failure );
+            return first;
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it.
+     *
+     * @param dir the directory
+     */
+    private static void deleteTree( Path dir ) throws java.io.IOException
+    {
+        try( java.util.stream.Stream<Path> files = Files.walk( dir ) )
         {
             // Reverse sorting puts children before their parent directories, so each directory is
             // empty when it is deleted.
             files.sorted( java.util.Comparator.reverseOrder() ).forEach( file -> file.toFile().delete() );
         }
     }
+
+    @Override
+    public void close() throws Exception
+    {
+        Throwable failure = teardown( null );
+        if( failure instanceof Exception )
+        {
+            throw (Exception)failure;
+        }
+        if( failure instanceof Error )
+        {
+            throw (Error)failure;
+        }
+        if( failure != null )
+        {
+            throw new Exception( failure );
+        }
+    }
 }
